The download history grid shows saved wallpapers in whatever order the file system lists them, which varies by device and file system and is often alphabetical or effectively random. It should show the most recently saved images first, and in the same order every time it opens.

The history list comes from getAllImagePaths, which calls listFiles on the folder and walks the array as returned, so its own comment says "in listFiles order". listFiles guarantees no order at all. On one storage back end it may be name order, on another it may be directory-entry order. Since this is a download history, the newest download can end up anywhere in the grid, and the position an item is tapped at depends on that unstable order.

The fix belongs where the array is read, before the loop builds the ImageModel objects. I sort the File array by lastModified, newest first. Sorting the finished ImageModel list would not work well, because the model only keeps the URI string and the timestamp would have to be looked up again. Sorting the array is cheap and leaves the filtering loop untouched. I use an anonymous Comparator to match the anonymous listeners elsewhere in the file, and Long.compare for the timestamps.

When two files share a timestamp, which is common when several images are saved within one second on file systems with coarse timestamps, I break the tie by file name so the order is still deterministic. The sort runs only inside the files != null branch. A missing or unreadable folder still yields an empty list, so the empty-state path and the test that starts the activity with no downloads behave as before. Non-image files are sorted too but are then filtered out by the same isImageFile check, so which files are included does not change. Only their order does. I need two new imports, Arrays and Comparator. The method comment has to drop "in listFiles order" and describe the new ordering.

For example, take a.jpg modified at time 1000 and b.png at 2000, with listFiles returning [a.jpg, b.png]. Today the list is [a.jpg, b.png]. After the change it is [b.png, a.jpg]. If both share time 1000, the result is [a.jpg, b.png] whatever order listFiles returns them in. A test should create files with set modification times in a temporary folder and assert the resulting URI order, including the tie case.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
@@ -85,7 +87,8 @@
     /**
      * Returns a new list, empty when the folder is missing or unreadable because listFiles then
      * returns null. Each matching file becomes an ImageModel whose image is its file URI, e.g.
-     * file:/storage/.../a.jpg, in listFiles order.
+     * file:/storage/.../a.jpg, newest first by last-modified time; equal times are ordered by
+     * file name so the result does not depend on listFiles order.
      */
     public static List<ImageModel> getAllImagePaths(String folderPath) {
         List<ImageModel> imagePaths = new ArrayList<>();
@@ -93,6 +96,16 @@
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 if (file.isFile() && isImageFile(file)) {
                     ImageModel model=new ImageModel();
